When operateWXData fails, the calling script always gets the same bare "fail". It cannot tell a call without usable data, a user who turned down the confirmation, and a server refusal apart, so it cannot choose between asking again, explaining and giving up.

The fail answer should carry a `reason` of "invalid data", "user reject" or "server error". For a server error it should also carry the server's code as `errCode` and, when there is one, its message as `errDetail`. The "fail" text itself, successful answers and what is sent to the server must stay as they are.

The file has three ways to fail, and each ends in the same answer. The catch block around `data.getString("data")` calls back with `makeReturnJson("fail")`. The step that reads the first response interrupts with `new Exception("Failed")`, and the step that reads the confirming response interrupts with `new Exception("Fail")`. Both interrupts lead to an `onInterrupt` handler that ignores its argument `o` and answers "fail" again. By the time the script hears anything, the cause is gone.

The information does exist before that point. Every response carries `JsApiBaseResponse` with an `errcode` and an `errmsg`, and the two reading steps look only at the first of these, just to choose a branch. The rejection case is the most telling: when opt is 2, the request method builds a local response with errcode -1 and the message "user-click reject", and nothing ever passes that message on. Somebody took the trouble to describe the failure, and the description is then thrown away.

A script needs the distinction because the sensible next step differs. Missing data is a bug in the calling script. A rejection is a decision by the user, and asking again straight away would be rude. A server error may be worth reporting with its code. With a bare "fail" the script can only guess.

My first decision is where to put the details. Appending them to the text, as in "fail:user reject", would be short, but any script that compares the whole message would stop recognising it. The success path already passes a map of extra fields to `makeReturnJson` alongside "ok", so I use the same two-argument form with "fail". The text stays "fail", and a script that ignores unknown fields notices nothing.

The second decision is how the details travel from the step that discovers the failure to the handler that answers. `interrupt` already takes an object and `onInterrupt` already receives an `Object`, so the natural carrier is the thing being interrupted with. I give the file a small private exception, `OperateFailure`, whose `fields` map is exactly what the answer will show. A mutable field on the API object would be worse: the registry registers a single `JsApiOperateWXDataCompat` instance, so overlapping calls would probably overwrite each other's reason.

That relies on the pipeline handing the interrupt object through, also when the failure happens inside the bridged confirm chain. I expect it does, since the handler's parameter has little other purpose, but this is library behaviour and still has to be checked. In case something else arrives there, such as an exception thrown inside a step, `answerFail` tests for `OperateFailure` and otherwise gives the bare "fail" of today. The worst outcome is therefore a missing reason, and never a missing answer.

The two response readers do the same work apart from the -12000 branch: decode the payload on errcode 0, interrupt on anything else. Teaching both of them to collect the code and message would double the new logic, so I move it into one method, `readPayload`. The first step keeps only its own question, whether the user must confirm, and otherwise delegates. The confirming step becomes a plain call. A second -12000 in the confirming response stays a failure, as it is now, and simply shows up with that code.

The rejection needs more than a change of wording. If I kept the locally built response, it would run through `readPayload` and come out as a "server error" with code -1, which is false, and a real -1 from the server would look almost the same. Comparing the message with "user-click reject" to separate them would be fragile. It is better to say what happened at the place where it is known, namely in the dialog result handler, where `authorized.first` holds the user's choice.

So the handler makes the request exactly as before, with the same scope and opt, and then looks at the choice. For 2 it interrupts with "user reject" and does not bridge the returned pipeable; for any other value it bridges as it does today. The server is still told about the rejection, and the script still does not wait for the server's reply to it. The special branch in the request method then has no job left: the method only fills the request and runs it, and both `runCgi` calls there use the same path, request and response class.

One point to watch is that the interrupt now happens one step earlier in the chain, before the `next` step that reads a response. If the chain carried on regardless, that step would receive null and break on `cgiRet.JsApiBaseResponse`. The present code already relies on an interrupt stopping what follows, since the first reader interrupts and returns null without the "ok" answer being sent as well. The same should hold here, but I want it confirmed by a test of the rejection path.

Take a first response with errcode -12001 and errmsg "no permission". Today neither the -12000 test nor the 0 test matches, the step interrupts with `Exception("Failed")`, and the script sees "fail" and nothing more. Afterwards `readPayload` fills `reason` with "server error", `errCode` with -12001 and `errDetail` with "no permission", and the answer is "fail" with those three fields. If errmsg is null, `errDetail` is left out, so a script never meets a field that has no content to offer.

Now take a dialog result whose first value is 2. Today the confirming step reads errcode -1 from the local response and interrupts with `Exception("Fail")`, so again the answer is a bare "fail". Afterwards the same choice gives "fail" with `reason` set to "user reject" and no `errCode`, because no server code is involved. A call whose object lacks "data" moves from the bare text to "fail" with `reason` "invalid data", still without going any further.

While touching these lines I also give the two bare numbers names, `ERRCODE_NEED_CONFIRM` and `OPT_REJECT`. The value 2 matters here because it is both what the dialog reports and what goes out as opt, and the new check depends on that double meaning. The values themselves do not change. The comments that describe the locally built reply and its -1 would become false, so they go, and the header gains a sentence on what a "fail" answer now contains.

A test should pin down one answer per cause: missing data, rejection, a server errcode with and without a message, and a foreign interrupt that must still give the plain "fail". The rejection case should also assert that the request with opt 2 is sent once and that the callback fires exactly once. A success case for both the direct and the confirmed route should show the decoded payload under "data" as before, and a confirming response of -12000 should end as a server error with that code rather than open a second dialog.

@@ -4,7 +4,9 @@
  * response payload decoded as UTF-8. An errcode of -12000 switches to a confirmation path: the
  * response's scope, app name and icon go to showDialog, and the dialog's result drives a second
  * CGI request carrying the chosen scope and the dialog's integer as opt. Any other non-zero
- * errcode interrupts the pipeline, and the callback gets "fail".
+ * errcode interrupts the pipeline, and the callback gets "fail". A "fail" answer carries a reason:
+ * "invalid data", "user reject" or "server error", the last with the server's errCode and, when
+ * there is one, its message as errDetail.
  */
 package com.tencent.mm.plugin.appbrand.jsapi;
 
@@ -35,6 +37,21 @@
     public static final int CTRL_INDEX = 79;
     public static final String NAME = "operateWXData";
 
+    // errcode of a response that needs the user's confirmation first
+    private static final int ERRCODE_NEED_CONFIRM = -12000;
+    // dialog result, also sent as opt, of a user who rejects
+    private static final int OPT_REJECT = 2;
+
+    /** Carries the fields of a "fail" answer through the pipeline's interrupt. */
+    private static final class OperateFailure extends Exception {
+        final Map<String, Object> fields = new HashMap<>();
+
+        OperateFailure(String reason) {
+            super(reason);
+            fields.put("reason", reason);
+        }
+    }
+
     @Override
     public void invoke(AppBrandComponentWithExtra env, JSONObject data, final int callbackId) {
         final String enterData;
@@ -43,7 +60,7 @@
             // network request.
             enterData = data.getString("data");
         } catch (Exception ex) {
-            env.callback(callbackId, makeReturnJson("fail"));
+            answerFail(env, callbackId, new OperateFailure("invalid data"));
             return;
         }
 
@@ -53,20 +70,13 @@
                 .next(new Functional<String, JSOperateWxDataResponse>() {
                     @Override
                     public String call(JSOperateWxDataResponse cgiRet) {
-                        String result = null;
-                        int errcode = cgiRet.JsApiBaseResponse.errcode;
-                        // -12000 hands control to the confirm chain through QuickAccess.bridge,
-                        // and result stays null in this step.
-                        if (errcode == -12000) {
+                        // This errcode hands control to the confirm chain through
+                        // QuickAccess.bridge, and this step itself gives null.
+                        if (cgiRet.JsApiBaseResponse.errcode == ERRCODE_NEED_CONFIRM) {
                             QuickAccess.bridge(confirm(env, cgiRet, enterData));
-                        } else if (errcode == 0) {
-                            result = cgiRet.Data.toStringUtf8();
-                        } else {
-                            // Interrupting the pipeline leads to the onInterrupt handler below,
-                            // which reports "fail".
-                            QuickAccess.mario().interrupt(new Exception("Failed"));
+                            return null;
                         }
-                        return result;
+                        return readPayload(cgiRet);
                     }
                 })
                 .onTerminate(Scheduler.LOGIC, new PipeableTerminal.Terminate<String>() {
@@ -80,12 +90,42 @@
                 .onInterrupt(Scheduler.LOGIC, new PipeableTerminal.Interrupt() {
                     @Override
                     public void onInterrupt(Object o) {
-                        env.callback(callbackId, JsApiOperateWXDataCompat.this.makeReturnJson("fail"));
+                        JsApiOperateWXDataCompat.this.answerFail(env, callbackId, o);
                     }
                 });
 
     }
 
+
+    /**
+     * Answers "fail" with the fields of an OperateFailure. Any other cause has no fields to show
+     * and gives the bare "fail".
+     */
+    private void answerFail(AppBrandComponentWithExtra env, int callbackId, Object cause) {
+        if (cause instanceof OperateFailure) {
+            env.callback(callbackId, makeReturnJson("fail", ((OperateFailure) cause).fields));
+        } else {
+            env.callback(callbackId, makeReturnJson("fail"));
+        }
+    }
+
+    /**
+     * Decodes the payload of a response with errcode 0. Any other errcode interrupts the pipeline
+     * with the server's errcode and errmsg, and the result is null.
+     */
+    private static String readPayload(JSOperateWxDataResponse cgiRet) {
+        JSAPIBaseResponse base = cgiRet.JsApiBaseResponse;
+        if (base.errcode == 0/*RETURN_OK*/) {
+            return cgiRet.Data.toStringUtf8();
+        }
+        OperateFailure failure = new OperateFailure("server error");
+        failure.fields.put("errCode", base.errcode);
+        if (base.errmsg != null) {
+            failure.fields.put("errDetail", base.errmsg);
+        }
+        QuickAccess.mario().interrupt(failure);
+        return null;
+    }
 
     /**
      * Builds a scope list with at most one entry, which is empty when the response has no Scope,
@@ -109,20 +149,20 @@
                 // dialog's first value becomes the request's opt.
                 String grantScope = authorized.second == null || authorized.second.isEmpty() ? "" : authorized.second.get(0);
                 // secondcall confirm
-                QuickAccess.bridge(cgiOperateWXData(env.getAppId(), data, grantScope, env.getRuntime().getVersionType(), authorized.first));
+                Pipeable<JSOperateWxDataResponse> answer = cgiOperateWXData(env.getAppId(), data, grantScope, env.getRuntime().getVersionType(), authorized.first);
+                if (authorized.first == OPT_REJECT) {
+                    // the rejection is still sent to the server, but its answer is not waited for
+                    QuickAccess.mario().interrupt(new OperateFailure("user reject"));
+                } else {
+                    QuickAccess.bridge(answer);
+                }
                 return null;
             }
         }).next(new Functional<String, JSOperateWxDataResponse>() {
             @Override
             public String call(JSOperateWxDataResponse cgiRet) {
-                String result = null;
-                // Only errcode 0 succeeds. For example, a dialog result of opt 2 gets the local
-                // reply with errcode -1, so it always ends in interrupt and a "fail" callback.
-                if (cgiRet.JsApiBaseResponse.errcode == 0/*RETURN_OK*/)
-                    result = cgiRet.Data.toStringUtf8();
-                else
-                    QuickAccess.mario().interrupt(new Exception("Fail"));
-                return result;
+                // Only errcode 0 succeeds; a second request for confirmation is a failure too.
+                return readPayload(cgiRet);
             }
         });
     }
@@ -139,21 +179,7 @@
         request.VersionType = versionType;
         request.Opt = opt;
 
-        // opt 2 comes from the dialog's first value passed in by confirm.
-        if (opt == 2) {
-            // the rejection is still sent to the server, but a local failure response is returned
-            JSOperateWxDataResponse mockRet = new JSOperateWxDataResponse();
-            mockRet.JsApiBaseResponse = new JSAPIBaseResponse();
-            mockRet.JsApiBaseResponse.errcode = -1;
-            mockRet.JsApiBaseResponse.errmsg = "user-click reject";
-            // The caller receives this prebuilt pipeline holding the local failure response; the
-            // pipeable returned by the runCgi call below is discarded.
-            Pipeable<JSOperateWxDataResponse> pipeable = QuickAccess.pipeline(mockRet);
-            WxaRuntimeCgiProxy.runCgi("/cgi-bin/mmbiz-bin/js-operatewxdata", appId, request, JSOperateWxDataResponse.class);
-            return pipeable;
-        }
-
-        // For every opt other than 2, the caller gets the real CGI response pipeline.
+        // The caller always gets the real CGI response pipeline; confirm drops it on a rejection.
         return WxaRuntimeCgiProxy.runCgi("/cgi-bin/mmbiz-bin/js-operatewxdata", appId, request, JSOperateWxDataResponse.class);
     }
 
